The navigation drawer's items are described in four separate tables: the menu order, the icon for each item, the title for each item, and the items hidden when the explorer is downgraded. Adding, removing or reordering an item means touching each table by hand, and nothing notices when one is forgotten or an id is listed twice. I want each drawer item described once, in one place, with everything else following from that. The menu order, icons, titles, downgrade behaviour and the way items without an icon or title are treated must stay exactly as they are today.

Today the class holds four independent static collections, each built with double-brace initialisation. `drawerMenuIds` gives the order of the menu. `drawerIconResMap` and `drawerTitleResMap` map the same ids to drawable and string resources. `drawerRemovedItemIdWhenDownExplorer` lists the ids hidden when the explorer is downgraded. The only thing tying them together is that someone typed the same `R.id` constants into each. The facts about one drawer item, such as `dr_search`, are spread over four blocks about a dozen lines apart, and the file's own comment has to explain that `dr_empty` is deliberately missing from the two maps.

This layout makes drift easy. A new item can be added to the menu list and forgotten in the title map. The activity then just skips setting the title, because it checks `TitleResMapContainsKey` first, and the item shows up untitled with no error anywhere. An id pasted into `drawerMenuIds` twice silently produces two drawer rows. Something like "image is hidden in downgraded mode" sits in a fourth list that nobody reads alongside the first three. The class's whole job is to describe the drawer, so the description should be one row per item.

My plan is a small private value class, `DrawerItem`, holding the menu id, icon resource, title resource and a flag for removal in downgraded mode, plus one `drawerItems` list that declares all ten items in menu order. The four existing collections stay under their current names and types, but they start empty. A static block fills them by walking `drawerItems` once. It appends every id to `drawerMenuIds`, puts an icon or title into its map only when the item has one, and adds the id to the removed list when the flag is set.

I thought about replacing the two maps and the removed list with a single `HashMap<Integer, DrawerItem>` and reading fields in the getters. That would change what callers see. `getDrawerIconId(R.id.dr_empty)` currently throws a NullPointerException from unboxing a null `Integer`, and the comment in that getter documents this. A lookup map would hold a `DrawerItem` for `dr_empty` and would have to return some sentinel instead, and `IconResMapContainsKey` would need a different rule. Keeping the derived maps means every public method runs the same lookup on the same contents as before. Only where those contents come from changes. The activity loops over `getDrawerMenuIds()`, checks `isDrawerRemovedItemId` when `copyPaths` is set, and gates both getters behind the ContainsKey checks. It needs no change.

Items without an icon or title need a marker in the table. I use a constant `NO_RES` of 0, because Android never assigns resource id 0, so it cannot collide with a real drawable or string. `dr_empty` is declared as `new DrawerItem(R.id.dr_empty, NO_RES, NO_RES, false)`. The static block skips both maps for it, as the old hand-written maps did, so both ContainsKey checks still return false and both getters still throw for it. The comment that explained `dr_empty` moves to the `drawerItems` declaration and now says why the item ends up in neither map.

Initialisation order is the subtle part. Java runs static field initialisers and static blocks in textual order. If the four collections were declared after the static block, the loop's uses of them by simple name would be illegal forward references, and the class would not compile. So the order is `drawerItems` first, then the four empty collections, then the static block. I add a short comment saying the tables must stay above the block. `DrawerItem` can go at the bottom of the class, because a nested type's position does not affect static initialisation.

For duplicates, the loop checks `drawerMenuIds.contains(item.id)` before appending and throws an `IllegalStateException` naming the id. Because it runs in a static initialiser, the first touch of `DrawerUtil` fails, which makes the mistake obvious the first time the drawer is built during development. The current ten ids are all distinct, so this never fires with the table as written, and no runtime behaviour changes. The boxed `contains` compares `Integer` values with `equals`, so distinct resource ids are never mistaken for duplicates.

I keep `drawerMenuIds` a mutable `ArrayList` returned as-is. Its Javadoc says a change made by one caller is seen by later callers, and making it read-only is a separate decision the task does not ask for. The header comment at the top of the file, which still describes a list plus two maps plus a further list, is rewritten to say that items are declared once and the tables are derived. The comment on `getDrawerIconId` that names `dr_empty` stays true and stays as it is. The new code needs `java.util.Arrays`, so I add that import next to the existing `ArrayList`.

Two examples show nothing moves. For `R.id.dr_search` today, `getDrawerMenuIds()` has it at index 6, `getDrawerIconId` returns `R.drawable.search`, `getDrawerTitleId` returns `R.string.search`, and `isDrawerRemovedItemId` returns true. With the table, the `dr_search` row is the seventh entry and carries `R.drawable.search`, `R.string.search` and `true`, so the loop puts it at index 6 with the same icon and title and adds it to the removed list. For `R.id.dr_empty`, both versions put it at index 7, leave it out of both maps and out of the removed list, so the ContainsKey checks return false, `getDrawerIconId` throws a NullPointerException, and `isDrawerRemovedItemId` returns false. `dr_sd_card` still gives false from `isDrawerRemovedItemId`, as the Javadoc on that method says.

A test should pin down the observable tables rather than the new internals. `getDrawerMenuIds()` should equal the ten ids in the current order, with `dr_empty` eighth. Every id except `dr_empty` should pass both ContainsKey checks and map to the same drawable and string as today. `dr_empty` should fail both checks and make both getters throw NullPointerException. Exactly `dr_image`, `dr_video`, `dr_music`, `dr_favorite` and `dr_search` should answer true to `isDrawerRemovedItemId`. An id not in the drawer should give false everywhere.

One more thing is worth checking. If the project were a library module, `R.id` fields would not be compile-time constants. That would not matter here, because the table is built in static initialisers, which read the fields at class load just as the old double-brace blocks did.

@@ -1,69 +1,71 @@
 /*
- * Static tables for the navigation drawer, keyed by menu item id. drawerMenuIds lists the items in
- * order. Two maps give each item's icon and title resource, and a further list marks the items
- * dropped when the explorer is downgraded. Callers test the ContainsKey methods before the
- * matching getter, because the getters unbox the map value.
+ * Static tables for the navigation drawer, keyed by menu item id. Each item is declared once in
+ * drawerItems, in menu order, with its icon, its title and whether it is dropped when the explorer
+ * is downgraded. drawerMenuIds, the icon and title maps and the removed-item list are all derived
+ * from that declaration. Callers test the ContainsKey methods before the matching getter, because
+ * the getters unbox the map value.
  */
 package com.priratix.filecopypaste.util;
 
 import com.priratix.filecopypaste.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class DrawerUtil {
 
+    /** Resource value used in drawerItems for an item that has no icon or no title. */
+    private static final int NO_RES = 0;
+
     /**
-     * dr_empty appears in this list but in neither resource map, so both ContainsKey checks return
-     * false for it.
+     * Every drawer item, declared once and in menu order: id, icon resource, title resource and
+     * whether the item is dropped when the explorer is downgraded. dr_empty has neither an icon
+     * nor a title, so it lands in drawerMenuIds but in neither resource map, and both ContainsKey
+     * checks return false for it.
      */
-    private static List<Integer> drawerMenuIds = new ArrayList<Integer>() {{
-        add(R.id.dr_device_storage);
-        add(R.id.dr_sd_card);
-        add(R.id.dr_image);
-        add(R.id.dr_video);
-        add(R.id.dr_music);
-        add(R.id.dr_favorite);
-        add(R.id.dr_search);
-        add(R.id.dr_empty);
-        add(R.id.dr_ad_free);
-        add(R.id.dr_credit);
-    }};
+    private static final List<DrawerItem> drawerItems = Arrays.asList(
+            new DrawerItem(R.id.dr_device_storage,
+                    R.drawable.device_storage, R.string.device_storage, false),
+            new DrawerItem(R.id.dr_sd_card, R.drawable.sd_card, R.string.sd_card, false),
+            new DrawerItem(R.id.dr_image, R.drawable.icon_image, R.string.images, true),
+            new DrawerItem(R.id.dr_video, R.drawable.icon_video, R.string.videos, true),
+            new DrawerItem(R.id.dr_music, R.drawable.icon_audio, R.string.music, true),
+            new DrawerItem(R.id.dr_favorite, R.drawable.favorite, R.string.favorite, true),
+            new DrawerItem(R.id.dr_search, R.drawable.search, R.string.search, true),
+            new DrawerItem(R.id.dr_empty, NO_RES, NO_RES, false),
+            new DrawerItem(R.id.dr_ad_free, R.drawable.ad_free, R.string.ad_free, false),
+            new DrawerItem(R.id.dr_credit, R.drawable.credit, R.string.credit, false));
 
-    private static HashMap<Integer, Integer> drawerIconResMap = new HashMap<Integer, Integer>() {{
-        put(R.id.dr_device_storage, R.drawable.device_storage);
-        put(R.id.dr_sd_card, R.drawable.sd_card);
-        put(R.id.dr_image, R.drawable.icon_image);
-        put(R.id.dr_video, R.drawable.icon_video);
-        put(R.id.dr_music, R.drawable.icon_audio);
-        put(R.id.dr_favorite, R.drawable.favorite);
-        put(R.id.dr_search, R.drawable.search);
-        put(R.id.dr_ad_free, R.drawable.ad_free);
-        put(R.id.dr_credit, R.drawable.credit);
-    }};
+    // The tables below are filled from drawerItems by the static block that follows them, so they
+    // must stay declared above it.
+    private static List<Integer> drawerMenuIds = new ArrayList<Integer>();
 
-    private static HashMap<Integer, Integer> drawerTitleResMap = new HashMap<Integer, Integer>() {{
-        put(R.id.dr_device_storage, R.string.device_storage);
-        put(R.id.dr_sd_card, R.string.sd_card);
-        put(R.id.dr_image, R.string.images);
-        put(R.id.dr_video, R.string.videos);
-        put(R.id.dr_music, R.string.music);
-        put(R.id.dr_favorite, R.string.favorite);
-        put(R.id.dr_search, R.string.search);
-        put(R.id.dr_ad_free, R.string.ad_free);
-        put(R.id.dr_credit, R.string.credit);
-    }};
+    private static HashMap<Integer, Integer> drawerIconResMap = new HashMap<Integer, Integer>();
+
+    private static HashMap<Integer, Integer> drawerTitleResMap = new HashMap<Integer, Integer>();
 
     //Store item IDs that not present in the drawer menu when Explorer is downgraded.
-    private static List<Integer> drawerRemovedItemIdWhenDownExplorer =
-            new ArrayList<Integer>() {{
-                add(R.id.dr_image);
-                add(R.id.dr_video);
-                add(R.id.dr_music);
-                add(R.id.dr_favorite);
-                add(R.id.dr_search);
-            }};
+    private static List<Integer> drawerRemovedItemIdWhenDownExplorer = new ArrayList<Integer>();
+
+    static {
+        for (DrawerItem item : drawerItems) {
+            if (drawerMenuIds.contains(item.id)) {
+                throw new IllegalStateException("Duplicate drawer item id: " + item.id);
+            }
+            drawerMenuIds.add(item.id);
+            if (item.iconRes != NO_RES) {
+                drawerIconResMap.put(item.id, item.iconRes);
+            }
+            if (item.titleRes != NO_RES) {
+                drawerTitleResMap.put(item.id, item.titleRes);
+            }
+            if (item.removedWhenDownExplorer) {
+                drawerRemovedItemIdWhenDownExplorer.add(item.id);
+            }
+        }
+    }
 
     /**
      * Returns the stored list itself. A change made by one caller is seen by every later caller.
@@ -98,4 +100,21 @@
     public static boolean isDrawerRemovedItemId(int id) {
         return drawerRemovedItemIdWhenDownExplorer.contains(id);
     }
+
+    /**
+     * One row of the drawer declaration. iconRes or titleRes is NO_RES when the item has none.
+     */
+    private static final class DrawerItem {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+        final boolean removedWhenDownExplorer;
+
+        DrawerItem(int id, int iconRes, int titleRes, boolean removedWhenDownExplorer) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.removedWhenDownExplorer = removedWhenDownExplorer;
+        }
+    }
 }
